The first page of the "Gruppe loeschen" wizard can only receive its list of Hauptgruppen once its mask exists. Called any earlier, it fails on the missing mask. The wizard fills the page right after constructing it, so this order matters. A second problem: when the list is replaced after the user has chosen a group, the old choice stays in place and the page still counts as complete. The wizard could then go on with a group that the page no longer offers.

The page should accept its list at any time and show it once the mask exists. Replacing the list should discard the earlier choice and make the page incomplete again.

Today `setzenHauptgruppen` forwards the list straight to `m_Maske.setzenHauptgruppen`. The field `m_Maske` starts as null and only gets a value inside `erzeugenMaske`. A comment above the call states the restriction: it may only be called after `erzeugenMaske` has run. Nothing enforces that order, and a call made too early ends in a NullPointerException.

The wizard creates the page with `new GruppeLoeschenSeite1()` and then hands it the Hauptgruppen from its catalogue. In a JFace wizard the page controls are usually built later, when the dialog creates its contents. So that sequence probably only works if the wizard happens to create the controls before the call, which is fragile. The page should not depend on its caller knowing when the SWT side comes into existence.

The second gap is the selection. `m_Hauptgruppe` is set only in `auswertenNachricht`, when the mask reports `EINTRAG_AUSGEWAEHLT`, and `setPageComplete(true)` follows right after. Nothing ever sets it back. If the list is handed over a second time, the mask is refilled but the page keeps the old `HauptgruppeIO` and stays complete. The wizard fetches the choice through `holenAuswahl` and looks it up in the catalogue, so it could act on an entry the user no longer sees. After the list is replaced, the stale choice would keep the wizard able to finish with that entry.

I see two ways to handle the ordering. One is to make the wizard responsible and move its call after control creation. That leaves the page with the same trap for every other caller and does nothing for the stale selection. The other is to let the page remember the list in a new field and pass it on whenever the mask appears. I take the second: the page owns both the list and the mask, and callers keep calling `setzenHauptgruppen` exactly as before.

Resetting the selection happens in two spots, so I put it in one small private method. It sets `m_Hauptgruppe` to null and calls `setPageComplete(false)`, the same state the constructor sets up. `setzenHauptgruppen` calls it, and so does `erzeugenMaske`. A freshly built mask shows no selection, so a choice remembered from before would be invisible to the user. At the first creation this only repeats the constructor's state, so it changes nothing there.

The order inside both methods matters. I reset the selection first and only then give the list to the mask. The mask might report a selection while it is being filled, for example if it preselects an entry. That message reaches `auswertenNachricht` through the observer registration, which in `erzeugenMaske` happens before the list is applied. If the reset came afterwards, it would wipe out that genuine selection. With the reset first, any such message still sets `m_Hauptgruppe` and marks the page complete as usual. Whether the mask ever does this I would still have to check, but this order is correct either way.

In `erzeugenMaske` the stored list is applied only if one was set, because a mask that never received a list should not get a null call it does not get today. In `setzenHauptgruppen` I keep passing whatever the caller gives, null included, as soon as the mask exists. That matches the present behaviour for callers who already use the right order. The stored field simply takes the same value.

Consider a wizard that sets list L1 and only then lets the page build its control. Today the first call dereferences the null `m_Maske` and fails. With the new lines, `m_Hauptgruppen` holds L1 and `m_Maske` is still null, so nothing is forwarded. When `erzeugenMaske` runs, it creates the mask, registers the page as observer, resets the selection and passes L1 to the mask. The user sees L1 and the page is incomplete until a group is chosen.

Now suppose the user picks group A from L1 and the wizard then calls `setzenHauptgruppen` with L2. Today the mask gets L2, while `holenAuswahl` still returns A and `isPageComplete()` is true. With the new lines, `holenAuswahl` returns null, `isPageComplete()` is false and the mask shows L2. The user has to pick again, and the next `EINTRAG_AUSGEWAEHLT` sets the new group and sends `SEITE_VOLLSTAENDIG` as before. A caller can notice this difference: after replacing the list, the previous choice is gone. That is the point of the task.

Everything else in `auswertenNachricht` stays as it is. The assertion that a selection message carries a Hauptgruppe remains. The rule that a complete page forwards `SEITE_VOLLSTAENDIG` on every further message also remains, and after a reset it simply does not fire until a new choice is made. The two numbers passed to `HauptgruppeAuswahlMaske` and the context help registration do not change.

Some comments have to follow the new behaviour. The remark on `setzenHauptgruppen` about calling it only after `erzeugenMaske` becomes false and is dropped. The method's Javadoc explains that the list is remembered and that the selection is discarded. The constructor comment about the page starting incomplete gains a note that it also becomes incomplete again whenever the list is replaced. The class Javadoc mentions both points briefly.

A test should pin down four cases. Setting a list before `erzeugenMaske` must not throw, and that list must reach the mask once it is created. Creating the mask without any list must not call the mask's `setzenHauptgruppen`. After a selection message followed by a new list, `holenAuswahl` must return null and `isPageComplete` must be false. A selection message after the new list must again set the choice and make the page complete.

@@ -15,6 +15,9 @@
 /**
  * Erste Seite des Assistenten "Gruppe l˜schen" 
  * (Auswahl der Hauptgruppe)
+ * <p>
+ * Die Liste der Hauptgruppen kann jederzeit gesetzt werden, auch bevor
+ * die Maske erzeugt ist. Wird sie ersetzt, verfaellt eine bisherige Auswahl.
  */
 public class GruppeLoeschenSeite1 extends AbstraktSeite
 {
@@ -28,6 +31,12 @@
     private HauptgruppeIO           m_Hauptgruppe = null;
 
     /** 
+     * Zuletzt gesetzte Liste der Hauptgruppen; wird gemerkt, damit sie
+     * auch vor dem Erzeugen der Maske gesetzt werden kann
+     */
+    private HauptgruppeIOListe      m_Hauptgruppen = null;
+
+    /** 
      * Erzeugt die Seite zur Auswahl von Hauptgruppen 
      */
     public GruppeLoeschenSeite1 ()
@@ -35,18 +44,35 @@
         super(ID_SEITE, TexteKV.holenText("GruppeLoeschenSeite1.Titel"),
                       TexteKV.holenText("GruppeLoeschenSeite1.Beschreibung"));
         // The page starts incomplete, so the wizard cannot continue until a hauptgruppe is chosen.
+        // It becomes incomplete again whenever the list of hauptgruppen is replaced.
         setPageComplete(false);
     }
 
     /** 
      * Setzt die Hauptgruppen 
      *
+     * <p>
+     * Die Liste wird gemerkt und an die Maske weitergegeben, sobald diese
+     * existiert; die Methode darf daher auch vor {@link #erzeugenMaske(Composite)}
+     * aufgerufen werden. Eine bisher getroffene Auswahl wird verworfen, weil
+     * sie sich auf die alte Liste bezieht, und die Seite ist danach wieder
+     * nicht vollstaendig.
+     *
      * @param hauptgruppen Liste der Hauptgruppen
      */
     public void setzenHauptgruppen (HauptgruppeIOListe hauptgruppen)
     {
-        // This needs the mask, so it may only be called after erzeugenMaske has run.
-        m_Maske.setzenHauptgruppen(hauptgruppen);
+        m_Hauptgruppen = hauptgruppen;
+
+        // A choice made from the old list no longer applies. The reset comes first so that a
+        // selection reported by the mask while it is being filled is kept.
+        zuruecksetzenAuswahl();
+
+        // The mask only exists after erzeugenMaske; until then the list is just remembered.
+        if (m_Maske != null)
+        {
+            m_Maske.setzenHauptgruppen(hauptgruppen);
+        }
     }
 
     /** 
@@ -57,6 +83,17 @@
     public HauptgruppeIO holenAuswahl ()
     {
         return m_Hauptgruppe;
+    }
+
+    /**
+     * Verwirft die ausgewaehlte Hauptgruppe und markiert die Seite
+     * als unvollstaendig, so dass der Assistent erst nach einer neuen
+     * Auswahl fortgesetzt werden kann
+     */
+    private void zuruecksetzenAuswahl ()
+    {
+        m_Hauptgruppe = null;
+        setPageComplete(false);
     }
 
     /**
@@ -71,6 +108,14 @@
         // selection page.
         m_Maske = new HauptgruppeAuswahlMaske(parent, 30, 10);
         m_Maske.anmeldenBeobachter(this);
+
+        // The new mask shows no selection yet, so a previously remembered choice is dropped.
+        // A list set before the mask existed is handed over afterwards.
+        zuruecksetzenAuswahl();
+        if (m_Hauptgruppen != null)
+        {
+            m_Maske.setzenHauptgruppen(m_Hauptgruppen);
+        }
 
         // Kontexthilfeanmeldung
         m_Maske.setzenKontextHilfe(Einschub.holenId(),ID_SEITE);
